Moving between wizard steps repeats the same bookkeeping six times: every branch of the back and forward navigation pairs a step with its controller by hand, and startup does it again. This risks the step, the controller and the displayed view drifting apart. Each step should name its controller in one place.

Today goPrev and goNext are each a three-branch if/else chain. Every branch sets mCurrStep to the neighbouring step, sets mCurrController to that step's controller and calls showPrevious or showNext. The only extras are the back-button fade when going to or from FORM. initView does the same pairing once more for FORM. So the step→controller mapping is written out seven times. The neighbour of each step is also hard-coded, even though the Step enum is already declared in flow order and its comment says goNext and goPrev walk that order.

I want one private setStep(Step) that assigns mCurrStep and picks the matching controller in a switch. The neighbouring step then comes from Step.values() at mCurrStep.ordinal() ± 1. A map field from Step to controller would also work, but the controllers are only built in initView and a switch needs no extra state. Deriving the neighbour from ordinal() rests on the declaration order, and that order is already the documented contract.

The ends keep their behaviour. goPrev on FORM and goNext on TAXI still set only the animations and then return, so onGotoStart still stops at FORM. The back-button fades move after the switch and depend on the step just reached. fadeOut runs on arriving at FORM and fadeIn on arriving at DRINKS, the same order as now: state first, then showPrevious or showNext, then the fade. If mCurrStep were null, the new code would fail on ordinal(), but mSwitcher would probably be null too in that case, so the first animation call already fails first. initView uses setStep(Step.FORM). A test should pin that goNext reaches DRINKS, RESULT and TAXI in turn, with the right controller receiving onIndietroClicked, and that repeated goPrev stops at FORM.

Example: from RESULT, goPrev now picks values()[2 - 1] = DRINKS, sets mTestBevandeController and calls showPrevious with no fade. That is the same as the old RESULT branch. From FORM, goNext picks DRINKS and fades mIndietro in, as the old FORM branch did. From TAXI, goNext returns after setting the animations, as before.

@@ -99,25 +99,17 @@
         mSwitcher.setInAnimation(mAnimPrevIn);
         mSwitcher.setOutAnimation(mAnimPrevOut);
 
-        if (mCurrStep == Step.DRINKS){
-            mCurrStep = Step.FORM;
-            mCurrController = mTestFormController;
-            // Only the step back to the form hides the back button, because the form is the one
-            // step that has no "back".
-            mSwitcher.showPrevious();
-
+        if (mCurrStep == Step.FORM){
+            return;
+        }
+        setStep(Step.values()[mCurrStep.ordinal() - 1]);
+        mSwitcher.showPrevious();
+
+        // Only the step back to the form hides the back button, because the form is the one
+        // step that has no "back".
+        if (mCurrStep == Step.FORM){
             // nascondi indietro
             GfxHelper.fadeOut(mIndietro, 400, 0, View.INVISIBLE);
-
-        }else if (mCurrStep == Step.RESULT){
-            mCurrStep = Step.DRINKS;
-            mCurrController = mTestBevandeController;
-            mSwitcher.showPrevious();
-
-        }else if (mCurrStep == Step.TAXI){
-            mCurrStep = Step.RESULT;
-            mCurrController = mTestResultController;
-            mSwitcher.showPrevious();
         }
     }
 
@@ -128,23 +120,28 @@
         mSwitcher.setInAnimation(mAnimNextIn);
         mSwitcher.setOutAnimation(mAnimNextOut);
 
-        if (mCurrStep == Step.FORM){
-            mCurrStep = Step.DRINKS;
-            mCurrController = mTestBevandeController;
-            mSwitcher.showNext();
-
+        if (mCurrStep == Step.TAXI){
+            return;
+        }
+        setStep(Step.values()[mCurrStep.ordinal() + 1]);
+        mSwitcher.showNext();
+
+        if (mCurrStep == Step.DRINKS){
             // mostra indietro
             GfxHelper.fadeIn(mIndietro, 400, 0);
-
-        }else if (mCurrStep == Step.DRINKS){
-            mCurrStep = Step.RESULT;
-            mCurrController = mTestResultController;
-            mSwitcher.showNext();
-
-        }else if (mCurrStep == Step.RESULT){
-            mCurrStep = Step.TAXI;
-            mCurrController = mTaxiController;
-            mSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Keeps mCurrStep and mCurrController together: each step owns exactly one controller.
+     */
+    private void setStep(Step step){
+        mCurrStep = step;
+        switch (step){
+            case FORM:   mCurrController = mTestFormController; break;
+            case DRINKS: mCurrController = mTestBevandeController; break;
+            case RESULT: mCurrController = mTestResultController; break;
+            case TAXI:   mCurrController = mTaxiController; break;
         }
     }
 
@@ -298,8 +295,7 @@
 
         // Must match the switcher's first child, or step tracking and the displayed view drift
         // apart.
-        mCurrStep = Step.FORM;
-        mCurrController = mTestFormController;
+        setStep(Step.FORM);
 
         // setup social buttons
         ShareService.getInstance().setupSocialButtons(mContent);
